An envelope can only be addressed to one public key. Sending the same data to several recipients means encrypting it from scratch for each, with a new session key and a separate ciphertext every time, and passing on an envelope we already hold means decrypting its contents first. Please make it possible to encrypt data once for a list of public keys, and to readdress an existing envelope to such a list without touching its ciphertext. Each recipient should get an ordinary envelope, in list order, that opens as today. A missing or empty list should be rejected. Existing single-recipient calls must behave as before.

The envelope format already separates the two things that matter here: the data field holds the symmetric ciphertext, and the key field holds the session key encrypted under the recipient's public key. Only the second depends on who receives it. Nothing in the format stops several envelopes from having the same data and different keys. What stops it is the shape of the code, because encrypt accepts one publicKey and returns one DigitalEnvelope.

The cause is that encrypt does everything in one body. It pads, generates randomData, wraps it into encKey, produces cipherText and stores both in the envelope, and none of those steps can be reached separately. A caller with three recipients has to call it three times, and each call generates a new session key and encrypts the whole payload again. The results cannot share a body, since each ciphertext belongs to a different key.

Passing on an envelope is more awkward still. The only method that unwraps the session key is decrypt, and it goes straight on to decrypt the data, strip the padding and return a hex string. To readdress an envelope, a caller has to recover the plaintext, turn the hex back into bytes and call encrypt, although the ciphertext could have been kept as it is.

I want two public operations. encryptForAll takes the data and a list of hex public keys, and rewrapForAll takes an existing envelope, the private key that opens it and the same kind of list. Both return a list of ordinary DigitalEnvelope objects. I prefer that to a new container holding one body and many keys, because a recipient can then use decrypt unchanged and neither field changes meaning.

Writing the multi-recipient path as a loop over encrypt would be short, but it would only hide the repetition. Copying the padding and cipher switches into the new methods would be worse, because key generation and encryption must agree on the selector, and a second copy could drift. So I split the existing body along the steps it already has: pad, generateKey, wrapKey and encryptData on one side, unwrapKey, decryptData and unpad on the other. The switches keep their cases, and both the single and the multi-recipient methods run through them.

The helpers take the whole Config rather than a single selector. The switches already read config.pad and config.symmetricAlg directly, so this keeps them as they stand and avoids spreading the types of those fields through more signatures. It also leaves one rule for callers: whoever opens an envelope needs a Config that matches the one used to make it.

For existing callers, the order of work in encrypt has to stay pad, generate, wrap, encrypt, so that an invalid argument surfaces at the same point as before. The same goes for decrypt: the private key is decoded from hex first, then the session key is unwrapped, the data decrypted, the padding removed and the result hex-encoded. Null data is still rejected only in the padding branches, and that remark moves to the comment on pad, where it now belongs.

Take one payload and three RSA public keys, A, B and C. Under the present lines that is three calls to encrypt, hence three session keys, three full encryptions and three unrelated ciphertexts; a 10 MB payload leaves roughly 30 MB of ciphertext. With encryptForAll there is one padding pass, one session key, one ciphertext of roughly 10 MB and three calls to RSACrypto.encrypt. The result has three envelopes for A, B and C in that order, and getData returns the same array on all of them.

Now take an envelope with ciphertext D and wrapped key K that should go to two more recipients. Today the holder calls decrypt, gets hex, converts it and calls encrypt twice, which ends in two new ciphertexts. With rewrapForAll, K is unwrapped once and the session key is wrapped twice, giving envelopes (D, K1) and (D, K2). The symmetric cipher never runs and no plaintext is produced. The envelope passed in is not modified, so its holder can still open it, and I say so in the comment.

Sharing the ciphertext array is deliberate. Copying it per recipient would bring back the memory cost that this is meant to avoid. The consequence is that somebody who writes into the array from getData affects the sibling envelopes too, while setData only replaces the reference on one of them. That is worth stating on the field and on the public methods so that it does not surprise anyone.

An empty list needs a decision. Without a check, encryptForAll would do all the symmetric work and return an empty list, which looks like success while nobody can open anything. I reject a null or empty list up front with SdkUtils.checkArgument and the message "public keys must not be empty.", before any padding or unwrapping. One boolean condition covers both cases. A key that appears twice simply yields two envelopes, because dropping duplicates would break the match between positions in the two lists.

One Config applies to the whole list, so every recipient in a call uses the same asymmetric algorithm. In rewrapForAll the same Config also opens the incoming envelope, which means moving from RSA to SM2 in one call is outside this design. Supporting that would take a second Config and raise the question of what happens when its cipher or padding selector disagrees with the ciphertext. If wrapping throws for one key, the exception leaves the method and no partial list is returned.

Tests should pin the properties that callers rely on. For both RSA and SM2, encryptForAll with two or three key pairs should give as many envelopes as keys, each opened by the private key at the same position to the same hex string. getData should be the same array across the list. rewrapForAll should keep the data of the source envelope, leave its key alone and produce envelopes that the new private keys open. Null and empty lists should be rejected by both methods; which exception type checkArgument raises still has to be checked before a test names it.

The single-recipient path deserves a round trip as well, since its body is being rearranged. I would run encrypt and decrypt for each padding value and each symmetric selector, including an unknown selector, which still falls through to a 128-bit SM4 key. An envelope stored earlier should also open, because neither the ciphertext nor the wrapped key changes form. The class comment needs a few words on the new operations, so that a reader learns there that one ciphertext may serve several envelopes.

@@ -3,12 +3,18 @@
  * freshly generated symmetric key, and that key is encrypted under an RSA or SM2 public key.
  * encrypt and decrypt must receive matching Config values so that decrypt reverses the same key
  * wrap, cipher and padding. decrypt returns the recovered plaintext as a hex string.
+ * encryptForAll and rewrapForAll address one ciphertext to several recipients: each recipient gets
+ * an envelope with the shared data and the session key encrypted under its own public key, and
+ * opens it with decrypt like any other envelope.
  */
 package cn.lanriza.security.encryption;
 
 import cn.lanriza.foundation.util.SdkUtils;
 
 import app.keyboard.data.buffer.ByteBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalEnvelope {
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Symmetric ciphertext of the padded data.
+     * Symmetric ciphertext of the padded data. Envelopes made together for several recipients refer
+     * to the same array.
      */
     private byte[] data;
 
@@ -49,10 +56,46 @@
 
     /**
      * The steps run in order: pad, generate the session key, wrap it with the hex public key, then
-     * encrypt the padded data. Null data is rejected by checkNotNull only in the padding branches.
+     * encrypt the padded data.
      */
     public static DigitalEnvelope encrypt(byte[] data, String publicKey, Config config) {
         DigitalEnvelope digitalEnvelope = new DigitalEnvelope();
+        byte[] paddedData = pad(data, config);
+        byte[] randomData = generateKey(config);
+        byte[] encKey = wrapKey(randomData, publicKey, config);
+        byte[] cipherText = encryptData(paddedData, randomData, config);
+        digitalEnvelope.setKey(encKey);
+        digitalEnvelope.setData(cipherText);
+        return digitalEnvelope;
+    }
+
+    /**
+     * Encrypts the data once and addresses the result to several recipients. The data is padded and
+     * encrypted under a single session key, and that key is wrapped with each hex public key.
+     * <p>
+     * The returned list has one envelope per public key, in the same order. Every envelope can be
+     * passed to decrypt with the matching private key and the same config. The envelopes share one
+     * ciphertext array, so a change made inside the array of one shows in all of them.
+     *
+     * @param data       plaintext to encrypt
+     * @param publicKeys hex public keys of the recipients, at least one, all for the asymmetric
+     *                   algorithm selected by config
+     * @param config     algorithms and padding
+     * @return one envelope per public key
+     */
+    public static List<DigitalEnvelope> encryptForAll(byte[] data, List<String> publicKeys, Config config) {
+        SdkUtils.checkArgument(publicKeys != null && !publicKeys.isEmpty(), "public keys must not be empty.");
+        byte[] paddedData = pad(data, config);
+        byte[] randomData = generateKey(config);
+        byte[] cipherText = encryptData(paddedData, randomData, config);
+        return wrapForAll(cipherText, randomData, publicKeys, config);
+    }
+
+    /**
+     * Pads the data to 16-byte blocks as selected by config. Null data is rejected by checkNotNull
+     * only in the padding branches.
+     */
+    private static byte[] pad(byte[] data, Config config) {
         byte[] paddedData;
         switch (config.pad) {
             case Config.Pad.padLV0: {
@@ -116,9 +159,15 @@
                 paddedData = data;
         }
 
+        return paddedData;
+    }
+
+    /**
+     * Generates a fresh session key. Chooses the generator and bit length for each selector; an
+     * unknown selector gets a 128-bit SM4 key.
+     */
+    private static byte[] generateKey(Config config) {
         byte[] randomData;
-        // Chooses the generator and bit length for each selector; an unknown selector gets a
-        // 128-bit SM4 key.
         switch (config.symmetricAlg) {
             case Config.SymmetricAlg.DES64: {
                 randomData = DESCrypto.generate(64);
@@ -152,18 +201,30 @@
                 randomData = SM4Crypto.generate(128);
         }
 
+        return randomData;
+    }
+
+    /**
+     * Encrypts the session key under one hex public key. Only the RSA constant selects RSA; every
+     * other value uses SM2, which splits the decoded public key into x and y halves.
+     */
+    private static byte[] wrapKey(byte[] randomData, String publicKey, Config config) {
         byte[] encKey;
-        // Only the RSA constant selects RSA; every other value uses SM2, which splits the decoded
-        // public key into x and y halves.
         if (config.asymmetricAlg == Config.AsymmetricAlg.RSA) {
             encKey = RSACrypto.encrypt(randomData, SdkUtils.hexToBytes(publicKey));
         } else {
             encKey = SM2Crypto.encrypt(randomData, SdkUtils.hexToBytes(publicKey));
         }
 
+        return encKey;
+    }
+
+    /**
+     * Encrypts the padded data under the session key. Must agree with the switch in generateKey:
+     * the six DES/AES selectors use DESCrypto ECB, and everything else uses SM4.
+     */
+    private static byte[] encryptData(byte[] paddedData, byte[] randomData, Config config) {
         byte[] cipherText;
-        // Must agree with the key-generation switch above: the six DES/AES selectors use DESCrypto
-        // ECB, and everything else uses SM4.
         switch (config.symmetricAlg) {
             case Config.SymmetricAlg.DES64:
             case Config.SymmetricAlg.DES128:
@@ -177,9 +238,39 @@
                 cipherText = SM4Crypto.encrypt(paddedData, randomData);
                 break;
         }
-        digitalEnvelope.setKey(encKey);
-        digitalEnvelope.setData(cipherText);
-        return digitalEnvelope;
+        return cipherText;
+    }
+
+    /**
+     * Builds one envelope per hex public key, in list order. All of them refer to the given
+     * ciphertext array; only the wrapped key differs.
+     */
+    private static List<DigitalEnvelope> wrapForAll(byte[] cipherText, byte[] randomData,
+                                                    List<String> publicKeys, Config config) {
+        List<DigitalEnvelope> envelopes = new ArrayList<>(publicKeys.size());
+        for (String publicKey : publicKeys) {
+            envelopes.add(new DigitalEnvelope(cipherText, wrapKey(randomData, publicKey, config)));
+        }
+        return envelopes;
+    }
+
+    /**
+     * Readdresses an existing envelope to further recipients. Only the session key is unwrapped and
+     * wrapped again; the data is neither decrypted nor copied. The given envelope is left as it is
+     * and can still be opened with its own private key.
+     *
+     * @param digitalEnvelope  envelope to readdress
+     * @param randomPrivateKey hex private key that opens the given envelope
+     * @param publicKeys       hex public keys of the new recipients, at least one
+     * @param config           the config the envelope was encrypted with; its asymmetric algorithm
+     *                         also applies to the new recipients
+     * @return one envelope per public key, in the same order, sharing the ciphertext array
+     */
+    public static List<DigitalEnvelope> rewrapForAll(DigitalEnvelope digitalEnvelope, String randomPrivateKey,
+                                                     List<String> publicKeys, Config config) {
+        SdkUtils.checkArgument(publicKeys != null && !publicKeys.isEmpty(), "public keys must not be empty.");
+        byte[] decryptedKey = unwrapKey(digitalEnvelope, randomPrivateKey, config);
+        return wrapForAll(digitalEnvelope.getData(), decryptedKey, publicKeys, config);
     }
 
     /**
@@ -187,7 +278,16 @@
      * strips the padding, then hex-encodes the result.
      */
     public static String decrypt(DigitalEnvelope digitalEnvelope, String randomPrivateKey, Config config) {
-        byte[] decryptedData;
+        byte[] decryptedKey = unwrapKey(digitalEnvelope, randomPrivateKey, config);
+        byte[] decryptedData = decryptData(digitalEnvelope, decryptedKey, config);
+        byte[] unpaddedData = unpad(decryptedData, config);
+        return SdkUtils.bytesToHex(unpaddedData);
+    }
+
+    /**
+     * Reverses wrapKey: recovers the session key of the envelope with the hex private key.
+     */
+    private static byte[] unwrapKey(DigitalEnvelope digitalEnvelope, String randomPrivateKey, Config config) {
         byte[] randomPrivateKeyBin = SdkUtils.hexToBytes(randomPrivateKey);
 
         byte[] decryptedKey;
@@ -197,6 +297,14 @@
             decryptedKey = SM2Crypto.decrypt(digitalEnvelope.getKey(), randomPrivateKeyBin);
         }
 
+        return decryptedKey;
+    }
+
+    /**
+     * Reverses encryptData: decrypts the data of the envelope, leaving the padding in place.
+     */
+    private static byte[] decryptData(DigitalEnvelope digitalEnvelope, byte[] decryptedKey, Config config) {
+        byte[] decryptedData;
         switch (config.symmetricAlg) {
             case Config.SymmetricAlg.AES128:
             case Config.SymmetricAlg.AES192:
@@ -213,6 +321,13 @@
             }
         }
 
+        return decryptedData;
+    }
+
+    /**
+     * Reverses pad: strips the padding selected by config.
+     */
+    private static byte[] unpad(byte[] decryptedData, Config config) {
         byte[] unpaddedData;
         switch (config.pad) {
             case Config.Pad.padLV0: {
@@ -269,7 +384,7 @@
                 unpaddedData = decryptedData;
         }
 
-        return SdkUtils.bytesToHex(unpaddedData);
+        return unpaddedData;
     }
 
     /**
